The price grid reads its prices once, when it opens, and keeps them until it is closed. A price that someone else adds or changes in the meantime never appears, and typing into a cell that looked empty at opening stores a fresh price beside the one that now exists. The grid tool should let its callers fetch current prices again while the grid is open, for all agreements or for one agreement column, and tell them whether any shown price changed. Rows and columns must stay where they are, and refreshing must stay quick with many products.

The constructor does everything today. It allocates the price array, loops over the agreements, asks the database for the active prices valid now, and fills one array per agreement. That loop lives only in the constructor, so the only way to see newer prices is to build a whole new tool. The field comment says as much: the lists are not reloaded and the grid shows the state as it was loaded.

This is more than a display matter, because the cells hold the objects that get saved. When no price is found at opening, the cell gets a new unsaved price object, and `setValue` hands whatever object sits in the cell to `lagre`. If a colleague stores a price for that product and agreement after the grid opens, the cell still holds the unsaved object, and the next edit probably inserts a second active price instead of updating the first.

Take one agreement with no price for a product at opening. A colleague stores 89.50, and then the user types 95 in the cell. Under the present code the unsaved object gets 95 and is saved, so 89.50 and 95 both exist as active. If the column is refreshed first, the query finds the 89.50 price, the cell holds that object, the refresh answers true, and typing 95 changes the price that is already there.

I want refreshing to cover prices only. The grid model derives its column count from the agreement list, and rows are looked up by position in the product list. Fetching those lists again could shift rows and columns under a user who is about to type. Keeping both lists fixed means every row and column index stays valid across a refresh. A newly created agreement or product still needs the grid to be reopened, and the class comment should say so.

The loop itself is sound, so I keep it and let it work on a range of agreements in a private method, `lesPriser`, which returns the columns instead of storing them as it goes. The constructor asks for the full range, `oppdaterPriser` asks for the same range again, and `oppdaterPriserForKolonne` asks for a range of one. Opening and refreshing then share the same filters: agreement, start date, end date and active flag. A separate query for refreshing would be shorter to add, but the two could drift apart.

Returning the columns also settles what happens on failure. Both refresh methods finish reading before they replace anything, so if the database throws halfway through the agreements, the old prices stay in place as a complete set. Writing straight into the live array, as the constructor does, would leave some columns new and others old.

The service object needs some thought. Today `prisdata` both reads prices and saves edits, which works because all reading happens before the first save. With refreshes in between, a read would run on a service that has just been through `lagre`, and I don't know what state that leaves behind. So every read creates its own service and lifts the limit on it, just as the constructor does with `prisdata` now. `prisdata` then only saves. `lagre` receives the price object explicitly, so it probably doesn't depend on the conditions left over from loading, but that is worth confirming against the service class.

Speed matters more once loading can happen repeatedly. `getPrisForVare` scans every price of the agreement for each product. With 2000 products and 500 prices in one agreement, that is a million comparisons of product ids. I group the prices by product id in one pass first and give `getPrisForVare` only the product's own prices, so the same agreement takes 500 insertions, 2000 lookups and at most 500 comparisons.

I could instead index the newest price per product directly, but then the rule for choosing between several prices would exist twice or have to be pulled out of `getPrisForVare`. The fastpris report also calls that method with its own array and must get the same answer as before. Grouping leaves its logic alone. Each group keeps the order the database returned, so when two start dates are equal the first one still wins, and a product without any prices gets an empty array and therefore a new price object, exactly as it does now. Only the comment about the cost of the scan has to change.

The refresh methods answer whether a shown price differs, so that a caller can leave the table alone when nothing has happened; redrawing all the data in a Swing table normally clears the selection. The comparison uses `compareTo`, as `setValue` already does for zero, so 100.0 against 100.00 counts as unchanged. A new price object may have no price, so two missing prices count as equal, and a missing price against a real one counts as a change. The price objects are replaced even when the answer is false, which is what we want: later edits should go to the freshly read ones.

What counts as shown should be the same as what `getValue` returns, including its rule that an empty cell reads as zero. I put that rule in one small helper, `getVistPris`, that both use. The refresh for a single column also needs the mapping from table column to agreement, which is currently a bare 9 in both `setValue` and `getValue`. A third copy would be asking for trouble, so the number gets a name and the column lookup gets a helper. Column 9 still means agreement 0, and refreshing a fixed column does nothing and answers false.

One result may look odd at first. Typing 0 sets the price inactive and saves it, and the cell goes on showing 0. After a refresh the active filter leaves that price out, so the cell gets a new object, which may have no price at all. The refresh then reports a change even though no one else touched anything. It is the same state that reopening the grid gives today, and I would rather have a refresh agree with reopening than add a special case.

Nothing calls the new methods yet, so opening the grid shows the same prices as before. Whoever adds a refresh button or a timer has to tell the table to redraw when the answer is true, and should probably finish or cancel a cell that is being edited first. The console line printed for each agreement stays and will now also appear on refreshes.

A test should store a price after the tool is built and check that `getValue` gives the old value before the refresh and the new one afterwards, with the answer true. A second refresh with no changes in between should answer false. Refreshing one column should leave another column's stale price untouched, and column 8 should answer false. An edit after a refresh should update the stored price rather than create another, and a product with two valid prices should still get the one with the newest start date.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Arbeider med en liste med varer og en liste med fastprisavtaler.
@@ -15,16 +17,26 @@
  * priser er like lang som avtalene; priser[i] er et fastprisObject[] for
  * avtale i, like langt som varelisten, slik at priser[i][j] er prisen for
  * vare j i avtale i.
+ * 
+ * Varer og avtaler leses bare når objektet lages. Prisene kan hentes på nytt
+ * med oppdaterPriser og oppdaterPriserForKolonne mens gridet er åpent; nye
+ * varer og avtaler krever at gridet åpnes på nytt.
  */
 public class PrisGridTool {
 	/**
-	 * Column and row order follow these lists; after construction they are not reloaded, so the
-	 * grid shows the state as it was loaded.
+	 * Column and row order follow these lists. Agreements and products are not reloaded after
+	 * construction, so rows and columns stay where they are when the prices are read again.
 	 */
 	List<fastprisavtaleObject> avtaler = null;
 	Object[] priser = null;
 	List<varerObject> varer = null;
 
+	/**
+	 * Antall faste kolonner foran den første avtalekolonnen, samme inndeling som i PrisGridModel.
+	 */
+	private static final int ANTALL_FASTE_KOLONNER = 9;
+
+	// Only used for saving edits; each read of prices has its own service, see lesPriser.
 	DBService<fastprisObject> prisdata = new DBService<>(fastprisObject.class);
 
 	public PrisGridTool() {
@@ -36,36 +48,140 @@
 		DBService<fastprisavtaleObject> avtaleService = new DBService<fastprisavtaleObject>(fastprisavtaleObject.class);
 		setAvtaler(avtaleService.getResult());
 
+		setPriser(lesPriser(0, getAvtaler().size()));
+	}
+
+	/**
+	 * Leser gjeldende priser for avtalene fra og med indeks fra til (ikke med) indeks til.
+	 * Returnerer ett fastprisObject[] per avtale, uten å endre det gridet viser.
+	 */
+	private Object[] lesPriser(int fra, int til) {
+		DBService<fastprisObject> service = new DBService<>(fastprisObject.class);
 		// Nullstiller limit for at alt skal hentes
-		prisdata.getWhereObject().setUseLimit(false);
-
-		setPriser(new Object[getAvtaler().size()]);
-
-		for (int i = 0; i < getAvtaler().size(); i++) {
+		service.getWhereObject().setUseLimit(false);
+
+		Object[] kolonner = new Object[til - fra];
+
+		for (int i = fra; i < til; i++) {
 
 			fastprisavtaleObject avtale = getAvtaler().get(i);
 			fastprisObject[] fastprisArray = new fastprisObject[getVarer().size()];
-			getPriser()[i] = fastprisArray;
+			kolonner[i - fra] = fastprisArray;
 			
 			// Gjeldende, aktive priser for avtalen
-			prisdata.clearPersistentWhere();
-			prisdata.addPersistentWhere("fastprisavtaleid", avtale.getFastprisavtaleid(), "=");
+			service.clearPersistentWhere();
+			service.addPersistentWhere("fastprisavtaleid", avtale.getFastprisavtaleid(), "=");
 			// Only prices valid today: fra_dato <= NOW(), til_dato >= today.
-			prisdata.addPersistentWhere("fra_dato", "NOW()", "<=");
-			prisdata.addPersistentWhere("fastpris.til_dato >= CURRENT_DATE");
-			prisdata.addPersistentWhere("aktiv", "1", "=");
+			service.addPersistentWhere("fra_dato", "NOW()", "<=");
+			service.addPersistentWhere("fastpris.til_dato >= CURRENT_DATE");
+			service.addPersistentWhere("aktiv", "1", "=");
 			System.out.println("Kjører her!!!");
-			Object[] data = prisdata.getListFromModel();
+			Map<String, List<fastprisObject>> priserPerVare = grupperPerVare(service.getListFromModel());
 
 			for (int j = 0; j < getVarer().size(); j++) {
 				varerObject vare = getVarer().get(j);
 
 				// Every cell is filled, with a new unsaved object if no price is found, so in
 				// practice getValue does not meet null.
-				fastprisArray[j] = getPrisForVare(vare, data, avtale);
-			}
-		}
-
+				List<fastprisObject> varepriser = priserPerVare.get(vare.getVareid());
+				if (varepriser == null) {
+					varepriser = new ArrayList<>();
+				}
+				fastprisArray[j] = getPrisForVare(vare, varepriser.toArray(), avtale);
+			}
+		}
+
+		return kolonner;
+	}
+
+	/**
+	 * Grupperer prisene på vareid. Rekkefølgen fra databasen beholdes i hver gruppe.
+	 */
+	private static Map<String, List<fastprisObject>> grupperPerVare(Object[] priser) {
+		Map<String, List<fastprisObject>> grupper = new HashMap<>();
+		for (int i = 0; i < priser.length; i++) {
+			fastprisObject pris = (fastprisObject) priser[i];
+			List<fastprisObject> gruppe = grupper.get(pris.getVareid());
+			if (gruppe == null) {
+				gruppe = new ArrayList<>();
+				grupper.put(pris.getVareid(), gruppe);
+			}
+			gruppe.add(pris);
+		}
+		return grupper;
+	}
+
+	/**
+	 * Henter gjeldende priser på nytt for alle avtalene. Varer og avtaler leses ikke på nytt.
+	 * 
+	 * Returnerer true hvis minst én vist pris er endret, slik at tabellen må tegnes på nytt.
+	 */
+	public boolean oppdaterPriser() {
+		Object[] gamle = getPriser();
+		// Everything is read before anything is replaced, so a failure leaves the grid as it was.
+		Object[] nye = lesPriser(0, getAvtaler().size());
+		setPriser(nye);
+
+		boolean endret = gamle.length != nye.length;
+		for (int i = 0; !endret && i < nye.length; i++) {
+			endret = erKolonneEndret((fastprisObject[]) gamle[i], (fastprisObject[]) nye[i]);
+		}
+		return endret;
+	}
+
+	/**
+	 * Henter gjeldende priser på nytt for avtalen i en priskolonne. De faste kolonnene har
+	 * ingen priser å hente, og gir false.
+	 * 
+	 * Returnerer true hvis minst én vist pris i kolonnen er endret.
+	 */
+	public boolean oppdaterPriserForKolonne(int columnIndex) {
+		if (columnIndex < ANTALL_FASTE_KOLONNER) {
+			return false;
+		}
+
+		int avtaleIndeks = columnIndex - ANTALL_FASTE_KOLONNER;
+		fastprisObject[] gamle = getPriskolonne(columnIndex);
+		fastprisObject[] nye = (fastprisObject[]) lesPriser(avtaleIndeks, avtaleIndeks + 1)[0];
+		getPriser()[avtaleIndeks] = nye;
+		return erKolonneEndret(gamle, nye);
+	}
+
+	private static boolean erKolonneEndret(fastprisObject[] gamle, fastprisObject[] nye) {
+		if (gamle.length != nye.length) {
+			return true;
+		}
+		for (int j = 0; j < nye.length; j++) {
+			BigDecimal gammelPris = getVistPris(gamle[j]);
+			BigDecimal nyPris = getVistPris(nye[j]);
+			if (gammelPris == null || nyPris == null) {
+				// Two cells without a price are equal.
+				if (gammelPris != nyPris) {
+					return true;
+				}
+			} else if (gammelPris.compareTo(nyPris) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prisene i en priskolonne. Den første kolonnen etter de faste er avtale 0.
+	 */
+	private fastprisObject[] getPriskolonne(int columnIndex) {
+		return (fastprisObject[]) getPriser()[columnIndex - ANTALL_FASTE_KOLONNER];
+	}
+
+	/**
+	 * Prisen slik den vises i gridet.
+	 */
+	private static BigDecimal getVistPris(fastprisObject pris) {
+		if (pris == null) {
+			return BigDecimal.ZERO;
+		}
+		// A new price object may have no price set, so this can still be null.
+		return pris.getPris();
 	}
 
 	public varerObject getVare(int i) {
@@ -104,7 +220,7 @@
 
 		fastprisObject pris = null;
 		List<fastprisObject> matches = new ArrayList<>();
-		// Linear scan per product, so loading costs products × prices for each agreement.
+		// Linear scan; the grid only passes in the prices of this one product, see lesPriser.
 		for (int i = 0; i < priser.length; i++) {
 			pris = (fastprisObject) priser[i];
 			if (pris.getVareid().equals(vare.getVareid())) {
@@ -146,9 +262,8 @@
 	 */
 	public void setValue(Object aValue, int rowIndex, int columnIndex) {
 
-		if (columnIndex >= 9) {
-			// Column 9 is agreement 0, the same mapping as in PrisGridModel.
-			fastprisObject[] prisArray = (fastprisObject[]) getPriser()[columnIndex - 9]; //Fjerner static kolonner
+		if (columnIndex >= ANTALL_FASTE_KOLONNER) {
+			fastprisObject[] prisArray = getPriskolonne(columnIndex);
 			fastprisObject pris = prisArray[rowIndex];
 			// Builds the value from its text, so both numbers and strings work; text that is not a
 			// number makes BigDecimal throw NumberFormatException.
@@ -172,16 +287,12 @@
 	 */
 	public BigDecimal getValue(int columnIndex, int rowIndex) {
 
-		if (columnIndex >= 9) {
-
-			fastprisObject[] prisArray = (fastprisObject[]) getPriser()[columnIndex - 9]; //Fjerner static kolonner
+		if (columnIndex >= ANTALL_FASTE_KOLONNER) {
+
+			fastprisObject[] prisArray = getPriskolonne(columnIndex);
 			fastprisObject pris = prisArray[rowIndex];
 			
-			if (pris == null) {
-				// A new price object may have no price set, so getPris can still return null.
-				return BigDecimal.ZERO;
-			}
-			return pris.getPris();
+			return getVistPris(pris);
 
 		}
 		return null;
